When SecureOfficialShopView is filled more than once, parts of an earlier answer can survive into the next one. An ensureType other than 1, 2 or 3 still shows the view with whichever section was visible before. The flow steps of an earlier flowImg can stay on screen after a different or empty flowImg. A type 1 answer without any labels can still react to taps with an old dialog. Each answer should show only its own content, and the view should be hidden when the type has no section, so that buyers never see another service's guarantee.

The view is filled again whenever fetchData gets a new answer, but nothing returns it to a neutral state first. Both onSuccess handlers set visibility to View.VISIBLE as soon as data is not null and look at ensureType only afterwards. The comment in the first overload states the consequence: any other ensureType, including null, shows the view and leaves the section visibilities as earlier calls or the layout left them. ServiceDetailStandardActivity keeps one SecureOfficialShopView in a property and calls fetchData on it from more than one place, so a second answer on the same instance is an ordinary situation.

The flow steps have the same weakness. The comment above flowImg says that a value starting with "http" goes into iv_step_fxg, that other text is rendered as rich text, and that null or empty leaves layout_step_fxg as it is. Leaving it as it is only works for the first answer. Once an image has been shown, the code that shows it has probably hidden layout_step_fxg, and a later empty flowImg brings nothing back. A switch from an image to rich text probably leaves both iv_step_fxg and tv_step_fxg visible for the same reason.

The third leftover is in the type 1 section. When baseLabelList and the filtered labels are both empty, the branch only hides llSupport. The listener on the whole view is probably attached only where there is something to show, so after an earlier type 2 answer, for example, a tap would still open that answer's dialog. Clearing the listener in this branch is enough here. I also set isClickable to false, because setOnClickListener(null) alone leaves the view clickable and it would go on swallowing taps meant for a parent.

For the other two leftovers I want one private function, resetForType, that both handlers call once data is known to exist. It makes the view visible only for types 1, 2 and 3, hides iv_step_fxg and tv_step_fxg, and restores layout_step_fxg. An else branch at the end of each type check would cover the unknown type, but it would do nothing for the steps and would have to be written twice. Resetting at the start of fetchData would also work, but the view would then lose its steps while the request is still running. Doing it when the answer arrives avoids that flicker.

Restoring layout_step_fxg needs its starting visibility. I do not want to assume that it is View.VISIBLE, so initView reads it right after inflate and keeps it in stepLayoutVisibility. The property initializer runs before the body of a secondary constructor, so the value read in initView is not overwritten. For iv_step_fxg and tv_step_fxg I use View.GONE, since they are probably hidden in the layout until a flowImg is shown; that still has to be checked in item_secure_official_shop.

Take a type 2 answer followed by one whose ensureType is 4. Under the present lines the second answer sets the view to View.VISIBLE and the type 2 section stays on screen with the old text. With the reset, 4 matches none of the three types, so visibility becomes View.GONE. A null ensureType gives the same result. For a flowImg that starts with "http" followed by null, the image stays visible today, whereas afterwards iv_step_fxg is gone and layout_step_fxg has its original visibility again.

Callers will notice one difference even on a first answer: a non-null data object with an unknown type now hides the view instead of showing whatever the layout starts with. I think that is right, because there is no section to fill in that case. A caller that puts its own click listener on this view would lose it when a type 1 answer has no labels, which is worth checking among the users of the class.

A test should feed several answers to one instance. It should pin that type 2 followed by type 4 or null hides the view and that a later type 3 shows it again. It should also check that an image flowImg followed by text leaves only tv_step_fxg visible, that a following null restores layout_step_fxg, and that a type 1 answer without labels is not clickable after a type 2 answer. Both fetchData overloads need the type cases, because each has its own callback.

@@ -40,8 +40,12 @@
 
     // Written by fetchData and read by the init methods. A value starting with "http" is loaded as
     // an image into iv_step_fxg, any other non-empty value is rendered as rich text, and null or
-    // empty leaves layout_step_fxg as it is.
+    // empty shows layout_step_fxg the way the layout file defines it.
     var flowImg: String? = null
+
+    // Visibility that layout_step_fxg has right after inflation. The init methods hide it when
+    // they show flowImg, and resetForType puts this value back.
+    private var stepLayoutVisibility: Int = View.VISIBLE
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -58,6 +62,21 @@
     // (ll_ConditionService, rlv, tvTitle_deal and others) resolve to children of this view.
     private fun initView() {
         inflate(context, R.layout.item_secure_official_shop, this)
+        stepLayoutVisibility = layout_step_fxg.visibility
+    }
+
+    // Called for every response with data, before its section is filled, so that nothing shown for
+    // an earlier response stays on screen.
+    private fun resetForType(ensureType: Int?) {
+        // Only types 1, 2 and 3 have a section; for any other type there is nothing to show.
+        val hasSection = ensureType == 1 || ensureType == 2 || ensureType == 3
+        visibility = if (hasSection) View.VISIBLE else View.GONE
+
+        // The flow steps are shown by exactly one of these three views. The init methods switch
+        // to the image or the rich text when flowImg is not empty.
+        iv_step_fxg.visibility = View.GONE
+        tv_step_fxg.visibility = View.GONE
+        layout_step_fxg.visibility = stepLayoutVisibility
     }
 
     /**
@@ -90,14 +109,13 @@
                         try {
                             if (response.data != null) {
 
-                                // Visible only once data exists; a response with null data hides
-                                // the view in the else branch.
-                                visibility = View.VISIBLE
+                                // Visible only once data with a known type exists; a response with
+                                // null data hides the view in the else branch.
                                 val ensureType = response.data?.ensureType
+                                resetForType(ensureType)
                                 // Exactly one of the three sections is made visible for types 1, 2
-                                // and 3. Any other ensureType, including null, shows the view but
-                                // leaves the section visibilities as earlier calls or the layout
-                                // left them.
+                                // and 3. Any other ensureType, including null, has no section, and
+                                // resetForType has already hidden the view.
                                 if (ensureType != null && ensureType == 1) {
                                     ll_ConditionService.visibility = View.VISIBLE
                                     item_secure_deal.visibility = View.GONE
@@ -199,8 +217,8 @@
                             try {
                                 if (response.data != null) {
 
-                                    visibility = View.VISIBLE
                                     val ensureType = response.data?.ensureType
+                                    resetForType(ensureType)
                                     if (ensureType != null && ensureType == 1) {
                                         ll_ConditionService.visibility = View.VISIBLE
                                         item_secure_deal.visibility = View.GONE
@@ -289,6 +307,10 @@
         // the filtered labels are empty.
         if (data.baseLabelList.isNullOrEmpty()&& (labels.isNullOrEmpty())){
             llSupport.visibility=View.GONE
+            // There is nothing to show in a dialog, so a listener from an earlier response must
+            // not stay. Clearing it does not reset isClickable, which is why that is done here too.
+            this@SecureOfficialShopView.setOnClickListener(null)
+            this@SecureOfficialShopView.isClickable=false
         }else{
             llSupport.visibility=View.VISIBLE
             adapterBase.setNewData(data.baseLabelList)
